The upgrade check acts on whatever version the server offers, even when the running app is already at that version or newer. In that case the user can be shown the upgrade dialog again, or a full APK is downloaded for nothing, and an APK stored for that version stays on storage for good. The handler should ignore offers that are not newer than the installed app and remove any APK it already stored for such an offer. Offers without a version code, and cases where the installed version cannot be read, should behave as they do today.

Today `onSuccess` reads `force`, `appvn`, `appvc`, `url` and `content` from the `data` object. It builds a file name from the MD5 of the URL, the version name and the version code, and resolves that name under the external files directory. From there it either shows `AppUpgradeActivity` for a stored APK that passes the verifier, or starts a `DownloadTask`. Nothing compares `versionCode` with the version of the app that is running. The server's answer alone decides whether the user is prompted. If the server lags behind a release, or the user has installed the update but the stored APK is still there, the dialog comes back on every check. If nothing is stored yet, the handler downloads an APK it will never need.

The fix belongs in this handler, because it is the only place that knows both the offered version code and the local file for it. I read the installed version code through `ReportManager.appContext`, which the handler already uses for the storage directory. I use the package manager's `getPackageInfo` for the app's own package name and take its `versionCode`. That field is an int, which matches how `appvc` is read with `optInt`. The lookup goes into a small private static helper. If the package cannot be found, the helper logs the problem and returns -1.

The comparison runs right after `apkFile` is built and before the existing check for a stored, valid APK. At that point the stored APK is known, so it can be deleted when the offer is stale. If the offer is not newer, the handler logs both version codes, deletes `apkFile` if it exists, logs the result of the delete and returns. This follows the pattern the temp-file cleanup already uses. The temp file for that version is left alone here. It is only touched on the download path, and keeping the change narrow matters more than sweeping every leftover.

I also considered a second option. The handler could still show a stored APK and only skip the download. I rejected it: installing an APK that is not newer either fails or only reinstalls the same version, so prompting for it helps nobody. Skipping before the stored-APK branch covers both the dialog case and the download case with one condition.

Edge cases decide the guard. `optInt("appvc", 0)` yields 0 when the field is missing. Treating 0 as "never newer" would silently stop every upgrade from a server that omits the field. So the check only applies when `versionCode > 0`. When the installed code cannot be read, the helper returns -1. Any positive offered code is then greater, so the handler proceeds exactly as before. That keeps the change safe in environments where the package lookup fails.

Here are two examples. Suppose the installed version code is 12 and the server sends `appvc` 12. Today a stored and valid `<md5>_<appvn>_12.apk` leads to `AppUpgradeActivity.show`, and without one a `DownloadTask` starts. With the new lines, `12 >= 12` holds, so the stored APK is deleted if present and the handler returns without a dialog or a download. Now suppose the server sends `appvc` 13. Then `12 >= 13` is false and the flow is unchanged: a stored valid APK is shown, otherwise the temp file is cleared and a download starts. The same is true when `appvc` is absent, since 0 fails the `versionCode > 0` guard.

The header comment describes what happens for ret 200. It needs a sentence saying that offers not newer than the installed app are dropped along with their stored APK. Otherwise it would wrongly say that every such reply leads to reuse or a download. The two imports for `PackageInfo` and `PackageManager` go next to the existing `TextUtils` import.

A test should cover three cases. First, an offer whose `appvc` equals the installed code deletes a pre-created APK and starts no download. Second, a higher `appvc` still reaches the download path. Third, a missing `appvc` behaves as before. The existing rules test calls `onSuccess` with ret 200 and some data object. It probably offers a version above the test app's own code, but that value still has to be checked against the new rule.

@@ -3,10 +3,14 @@
  * from the URL hash, version name and version code. It reuses a verified APK already under that
  * name; otherwise it removes any leftover partial file and starts a DownloadTask whose listener
  * renames and verifies the result. Any other reply, missing data or an empty URL leads only to
- * logging.
+ * logging. An offer whose version code is not above the installed app's is dropped, and any APK
+ * already stored for it is deleted; a missing version code or an unreadable installed version
+ * leaves the flow as described above.
  */
 package com.milavia.report.sdk;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.milavia.openid.sdk.FunOpenIDSdk;
@@ -42,6 +46,16 @@
                 // 检查APK是否存在
                 String apkFileName = FunOpenIDSdk.getMD5(url) + "_" + versionName + "_" + versionCode + ".apk";
                 File apkFile = new File(ReportManager.appContext.getExternalFilesDir(null), apkFileName);
+                // 已安装版本不低于服务端版本时不再提示升级，并清理已下载的APK
+                int installedVersionCode = getInstalledVersionCode();
+                if (versionCode > 0 && installedVersionCode >= versionCode) {
+                    Logger.log("=========AppUpgrader skip, installedVersionCode = " + installedVersionCode + ", versionCode = " + versionCode);
+                    if (apkFile.exists()) {
+                        boolean deleteApkFile = apkFile.delete();
+                        Logger.log("=========AppUpgrader deleteStaleApkSuccess = " + deleteApkFile);
+                    }
+                    return;
+                }
                 // 更新APK文件存在且合法
                 if (apkFile.exists() && ApkVerifier.isValidApk(apkVerifier, apkFile.getPath())) {
                     AppUpgradeActivity.show(forceUpdate, versionName, releaseNotes, apkFile.getPath());
@@ -70,4 +84,18 @@
         // No retry follows a failed request.
         Logger.log("=========AppUpgrader onError errorCode = " + errorCode + ", errorMessage = " + errorMessage);
     }
+
+    /**
+     * Returns the version code of the running app, or -1 when it cannot be read.
+     */
+    private static int getInstalledVersionCode() {
+        try {
+            PackageManager packageManager = ReportManager.appContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(ReportManager.appContext.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("=========AppUpgrader getInstalledVersionCode failed: " + e.getMessage());
+            return -1;
+        }
+    }
 }
